Six methods of TelecomWifiUrlPresenter take several String arguments, or a String array and Strings: buildWifiSignature, checkWifiBatch, getWifiUrlByMac, getWifiUrlByAccount, getWifiUrlByHost and getWifiUrlByDevice. The interface describes those arguments differently from what TelecomWifiApiImpl takes in the same positions. For getWifiUrlByMac it even puts a URL where the implementation takes the mac. The compiler cannot catch a swapped String, so anyone following the interface passes wrong values. The declarations and their comments should state what each position really holds. Existing calls must compile and behave as they do now.

This interface has no bodies, so its logic is the contract: which value goes in which position. For methods that take several Strings, the parameter names and comments are all a caller has to go on. The comment on buildWifiSignature already admits that the compiler does not check the order. That makes a wrong name here a genuine defect, because it leads to a call that compiles cleanly and sends the wrong value.

The names are wrong for six methods. TelecomWifiApiImpl declares getWifiUrlByMac as urlVal then mac and getWifiUrlByDevice as urlVal, mac, account, while getWifiUrlByAccount and getWifiUrlByHost both take pc then selectId. It declares buildWifiSignature as qrcode, ip, certCode and checkWifiBatch as ips, ssid, timeServer. The interface offers router and targetUrl, macPrefix and targetUrl, or authToken, loginUrl and macAddress in those same slots.

getWifiUrlByMac shows the damage best. Take a caller holding a URL, call it U, and the mac aa:bb:cc:dd:ee:ff. The present declaration reads router, targetUrl, so the natural call puts U second and some router identifier, quite possibly the mac, first. The implementation then receives the mac as urlVal and U as mac. With the declaration reading urlVal, mac, the same caller writes U first and aa:bb:cc:dd:ee:ff second, and each value lands where it belongs.

getWifiUrlByDevice goes wrong in a different way. Today it asks for loginUrl, targetUrl, macAddress, so a caller passes a login URL L, a target URL T and a mac M. The implementation takes T as its mac and M as its account. Only the first argument is right. Once the declaration names urlVal, mac and account, the caller supplies L, M and an account, and the target URL, which has no slot at all, is no longer asked for.

I am correcting the interface and not reordering the implementation. Reordering would change what existing calls get, and calls written against the working order would silently break. Wrapping the arguments in small types would let the compiler help, but it would alter every signature and force each caller to change. Renaming parameters does neither: a Java call binds by position, the types and their order stay the same, and the overriding methods are free to use their own names. The return types and the three declared exceptions are left alone too.

The comments need as much care as the names. The one above getWifiUrlByMac says that it and getWifiUrlByAccount have identical parameter lists, router and targetUrl. That becomes false, and it was misleading already, since the two share types but not meanings. I keep its useful half, that only the method name chooses between them, and spell out the difference. The remark about the empty array on checkWifiBatch still holds, so it stays, as does the one saying that getWifiUrlByDevice takes three Strings where getWifiUrlByHost takes two. I also want the opening comment to say that names must match the implementation position by position, since that is the rule that was broken.

I limit this to the six methods whose order I can settle. getWifiUrlPair and getWifiUrlTriple also take several Strings, but what their positions hold still has to be checked, so I do not rename them on a guess. disableWifi has a doubtful name in roomPassword, yet with a single argument there is no order to get wrong, so it is a separate question.

No runtime behaviour changes, so a unit test on the interface has little to assert. Compiling TelecomWifiApiImpl and the existing callers without touching them is the check that matters for compatibility. A useful test would pin the implementation instead: call getWifiUrlByMac and getWifiUrlByDevice with distinct values for each argument and verify that each one is used in the role its position now names. That would expose a later reordering, which the compiler would accept without complaint.

@@ -2,7 +2,9 @@
  * Declares WiFi URL operations over BaseProcessor. Every method except enableWifi and disableWifi
  * declares ConnectException, HttpException and HttpRequestStatusException. Four methods return a
  * Pair of a String and a TelecomWifiRes, chosen by an int action, a boolean flag, or both. Many
- * others return WifiUrl from two or three String arguments.
+ * others return WifiUrl from two or three String arguments. Where a method takes several Strings,
+ * the parameter names are the only guide to their order, so they have to match what the
+ * implementation expects in each position.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -36,23 +38,41 @@
 	TelecomWifiRes fetchWifiResByName(String loginUser) throws ConnectException, HttpException, HttpRequestStatusException;
 	TelecomWifiRes fetchWifiResByKey(String wifiCode) throws ConnectException, HttpException, HttpRequestStatusException;
     /**
-     * Three String arguments, so their order is not checked by the compiler.
+     * Three String arguments, so their order is not checked by the compiler: the qrcode comes
+     * first, the ip second and the certCode last.
+     *
+     * @param qrcode   the qrcode value
+     * @param ip       the ip, not a login URL
+     * @param certCode the certCode value, not a MAC address
      */
-    String buildWifiSignature(String authToken, String loginUrl, String macAddress) throws ConnectException, HttpException, HttpRequestStatusException;
+    String buildWifiSignature(String qrcode, String ip, String certCode) throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
 	 * The one array parameter in the interface. An empty array is accepted by the signature as
 	 * readily as a filled one.
+	 *
+	 * @param ips        the ips to check, not URLs
+	 * @param ssid       the ssid, not a key into the array
+	 * @param timeServer the time server
 	 */
-	TelecomWifiChkResult checkWifiBatch(String[] checkUrls, String selectedUrlKey, String wifiAuthKey) throws ConnectException, HttpException, HttpRequestStatusException;
+	TelecomWifiChkResult checkWifiBatch(String[] ips, String ssid, String timeServer) throws ConnectException, HttpException, HttpRequestStatusException;
 	WifiOnlines fetchWifiOnlineList() throws ConnectException, HttpException, HttpRequestStatusException;
 	WifiUrl getWifiUrlPair(String logoutUrl, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
 	WifiUrl getWifiUrlTriple(String logoutUrl, String targetUrl, String deviceMac) throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
-	 * getWifiUrlByMac and getWifiUrlByAccount have identical parameter lists (router, targetUrl),
-	 * so only the method name chooses between them.
+	 * getWifiUrlByMac and getWifiUrlByAccount both take two Strings, so only the method name
+	 * chooses between them, but the arguments differ in meaning.
+	 *
+	 * @param urlVal the URL value, in the first position
+	 * @param mac    the mac, in the second position
 	 */
-	WifiUrl getWifiUrlByMac(String router, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
-	WifiUrl getWifiUrlByAccount(String router, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
+	WifiUrl getWifiUrlByMac(String urlVal, String mac) throws ConnectException, HttpException, HttpRequestStatusException;
+	/**
+	 * Takes neither a URL nor a mac, unlike getWifiUrlByMac.
+	 *
+	 * @param pc       the pc value, in the first position
+	 * @param selectId the selectId, in the second position
+	 */
+	WifiUrl getWifiUrlByAccount(String pc, String selectId) throws ConnectException, HttpException, HttpRequestStatusException;
 	String getWifiSsid() throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
 	 * Returns nothing and declares no checked exceptions, as does disableWifi.
@@ -60,11 +80,18 @@
 	void enableWifi(String wifiName);
 	void disableWifi(String roomPassword);
     boolean isWifiReady() throws ConnectException, HttpException, HttpRequestStatusException;
-    WifiUrl getWifiUrlByHost(String macPrefix, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
     /**
-     * Three Strings where getWifiUrlByHost takes two.
+     * Takes the same pair as getWifiUrlByAccount: the pc value first, the selectId second.
      */
-    WifiUrl getWifiUrlByDevice(String loginUrl, String targetUrl, String macAddress) throws ConnectException, HttpException, HttpRequestStatusException;
+    WifiUrl getWifiUrlByHost(String pc, String selectId) throws ConnectException, HttpException, HttpRequestStatusException;
+    /**
+     * Three Strings where getWifiUrlByHost takes two. The first two are those of getWifiUrlByMac.
+     *
+     * @param urlVal  the URL value
+     * @param mac     the mac, in the second position and not the last
+     * @param account the account
+     */
+    WifiUrl getWifiUrlByDevice(String urlVal, String mac, String account) throws ConnectException, HttpException, HttpRequestStatusException;
 	String getWifiProfile(String wifiId)throws ConnectException, HttpException, HttpRequestStatusException;
 	String getWifiHost(String profilePrefix)throws ConnectException, HttpException, HttpRequestStatusException;
 }
